The "all" toggle in the filter row can disagree with the genre buttons. The count behind it reads the size of the selected collection, and `setSelectionState` records a selector again even when it is already there. A toggle or genre recorded twice makes the count wrong, and the toggle can stay on after a genre is switched off. Options added once the toggle exists do not update it either. The toggle should be on exactly when every genre is selected, including right after options are added, and no selector should be recorded twice.

The toggle's state comes from one rule. `n` is `mSelectors.size() - 1`, so the toggle itself is left out. If `getSelectedSelectorsCount()` equals `n`, the toggle is switched on, and otherwise it is switched off. The rule is written twice, once in `handleSelect` and once at the end of `onAttachedToWindow`. Its correctness depends entirely on the count.

Today the count is `mSelectedSelectors.size()`, minus one if the toggle is in the collection. That is only right if each selected view appears in the collection exactly once. `setSelectionState` does not ensure that. With `isSelect` true it calls `mSelectedSelectors.add(selector)` unconditionally. With false it calls `remove` once, which in a list clears only one copy. `mSelectedSelectors` belongs to the superclass. It is most likely a list, since nothing here guards the add. If so, every redundant "switch on" stacks another copy.

Redundant switch-ons happen in ordinary flows. Take a toggle plus four genres, all preselected, and assume the superclass records the five selected views when it attaches. In `onAttachedToWindow` the count is 5 − 1 = 4, which equals `n`, so `setSelectionState(mToggleSelector, true)` adds the toggle a second time. The collection now holds six entries.

Now the user switches genre A off. The superclass probably removes A, leaving five entries. The count is 5 − 1 = 4, because only one toggle copy is subtracted. That still equals `n`, so the toggle is switched on again and a third copy goes in. The toggle shows "all" while A is off. `selectAllSelectors(true)` has the same effect: every view that is already selected gets a second entry.

The second weakness is timing. The toggle is only recomputed when a regular selector is selected and once on attach. `addFilterOption` never recomputes it. An option added while the row is already attached therefore leaves the toggle as it was. For example, with four selected genres and the toggle on, adding an unselected fifth genre leaves "all" lit although one genre is off. A preselected option added before the superclass has recorded it in `mSelectedSelectors` is not counted by the current size-based count either.

I want three things. First, `setSelectionState` should hold a selector at most once. Second, the count should not depend on how the collection is populated. Third, the toggle should be recomputed wherever the set of options or their states changes.

For the first, the add becomes conditional on `contains`. The remove becomes a loop that runs while `remove` returns true, so copies recorded before, for instance by the superclass, are cleared too. The loop works whether the collection is a list or a set, because `Collection.remove(Object)` reports whether it removed anything.

For the count, I could keep using the collection and just deduplicate. But that would still miss options that are visibly selected and not yet recorded. Instead, `getSelectedSelectorsCount` walks `mSelectors.entrySet()`, skips `mToggleSelector`, and counts the views whose `isSelected()` is true. The toggle's click listener already trusts `view.isSelected()`, so the count now uses the same signal the rest of the class relies on. The method keeps its name, visibility and meaning: the number of selected regular selectors. A subclass that calls it still gets that number.

For the third, I pull the shared rule into one protected method, `syncToggleSelector`. It returns early when `mToggleSelector` is null, and otherwise applies the rule through `setSelectionState`. `handleSelect` keeps its condition of skipping clicks on the toggle itself, and delegates to this method. `onAttachedToWindow` calls it after registering the listener. `addFilterOption` calls it after the button is laid out. During `init`, `mToggleSelector` is still null while the toggle's own option is being added, so the null check makes that first call a no-op. Keeping the rule in one method also removes the risk of the two copies drifting apart.

One difference callers will notice is that the toggle now follows the options as they are added, not only on attach. Take the row as set up by `FiltersHelper.getFiltersMenuOptions()` with four genres, two of them active. The toggle starts preselected from `init`. After the first active genre is added, `n` is 1 and the count is 1, so the toggle stays on. After the first inactive genre, `n` is 2 and the count is 1, so the toggle goes off, and it stays off at the end. The sync on attach then confirms the same state. The activity's own sequence of `deselectAllSelectors()` followed by `selectAllSelectors()` still ends with every selector, including the toggle, selected, and now with each recorded exactly once.

Rerunning the earlier example with the new lines: on attach, the count is four selected views out of `n` = 4, so the toggle is switched on, and `contains` prevents a second entry. When A is switched off, the count becomes 3, which differs from `n` = 4, and `setSelectionState(mToggleSelector, false)` removes every toggle entry. Some edge cases stay as they are. With no genres, `n` is 0 and the count is 0, so the toggle is on, as before. The toggle's click listener still selects or clears everything.

The comments need updating. The header should say that a selector is held at most once and that adding an option also re-syncs the toggle. The worked example with four genres moves into the new method. The comment in `onAttachedToWindow` should name the shared rule. A test should pin down several things. Calling `selectAllSelectors()` twice must leave each selector in `mSelectedSelectors` once. Deselecting one genre after all are selected must turn the toggle off. Adding an unselected option to a fully selected row must turn the toggle off. Adding a selected option to a row where only that option was missing must turn it on.

@@ -1,7 +1,8 @@
 /*
  * A multi-select row of filter buttons, led by an "all" toggle created in init. Each button is an
  * IndicatorButton tagged with its genre id. setSelectionState keeps a view's selected flag and
- * mSelectedSelectors in step. After a regular selector is selected, the toggle is switched on only
+ * mSelectedSelectors in step, holding each selector there at most once. After a regular selector is
+ * selected, and after any option is added once the toggle exists, the toggle is switched on only
  * when every other selector is selected. Clicking the toggle selects or deselects all selectors,
  * and onAttachedToWindow wires up that click and syncs the toggle once.
  */
@@ -59,21 +60,34 @@
 		selector.setSelected(isSelect);
 		if ( isSelect )
 		{
-			mSelectedSelectors.add(selector);
+			// record the selector only once, so repeated syncs or select-all calls cannot stack it
+			if ( !mSelectedSelectors.contains(selector) )
+			{
+				mSelectedSelectors.add(selector);
+			}
 		}
 		else
 		{
-			mSelectedSelectors.remove(selector);
+			// drop every copy, in case the selector was recorded more than once before
+			while ( mSelectedSelectors.remove(selector) )
+			{
+			}
 		}
 	}
 	
 	protected int getSelectedSelectorsCount()
 	{
-		// Counts only the regular selectors, subtracting the toggle when it is selected.
-		int result = mSelectedSelectors.size();
-		if ( mSelectedSelectors.contains(mToggleSelector) )
-		{
-			--result;
+		// Counts only the regular selectors whose views report selected, leaving out the toggle.
+		// The views are read rather than the size of mSelectedSelectors, so a selector recorded
+		// twice, or a preselected option not recorded there yet, does not skew the count.
+		int result = 0;
+		for ( Map.Entry<Integer, View> entry : mSelectors.entrySet() )
+		{
+			View selector = entry.getValue();
+			if ( ( selector != mToggleSelector ) && selector.isSelected() )
+			{
+				++result;
+			}
 		}
 		
 		return result;
@@ -81,22 +95,33 @@
 	
 	protected void handleSelect( int selectorId )
 	{
-		// Skipped for clicks on the toggle itself and when no toggle exists. With a toggle plus 4
-		// genres, n is 4: 4 selected genres switch the toggle on, and 3 switch it off.
+		// Skipped for clicks on the toggle itself and when no toggle exists.
 		if ( ( mToggleSelector != null ) && ( selectorId != mToggleSelector.getId() ) )
 		{
-			// get the number of elements minus EPG toggle selector
-			int n = mSelectors.size() - 1;
-			
-			// if a number of selected elements is equal to n, toggle epg selector on, otherwise toggle it off
-			if ( getSelectedSelectorsCount() == n )
-			{
-				setSelectionState(mToggleSelector, true);
-			}
-			else
-			{
-				setSelectionState(mToggleSelector, false);
-			}
+			syncToggleSelector();
+		}
+	}
+	
+	protected void syncToggleSelector()
+	{
+		// Does nothing when no toggle exists. With a toggle plus 4 genres, n is 4: 4 selected
+		// genres switch the toggle on, and 3 switch it off.
+		if ( mToggleSelector == null )
+		{
+			return;
+		}
+		
+		// get the number of elements minus EPG toggle selector
+		int n = mSelectors.size() - 1;
+		
+		// if a number of selected elements is equal to n, toggle epg selector on, otherwise toggle it off
+		if ( getSelectedSelectorsCount() == n )
+		{
+			setSelectionState(mToggleSelector, true);
+		}
+		else
+		{
+			setSelectionState(mToggleSelector, false);
 		}
 	}
 	
@@ -134,21 +159,10 @@
 		};
 		
 		// The listener is attached here rather than in init. The toggle is then synced with the
-		// options already added, using the same rule as handleSelect.
+		// options already added, using the same rule as handleSelect and addFilterOption.
 		addOnSelectorClickListener(mToggleSelector.getId(), onClickListener);
 		
-		// get the number of elements minus EPG toggle selector
-		int n = mSelectors.size() - 1;
-		
-		// if a number of selected elements is equal to n, toggle epg selector on, otherwise toggle it off
-		if ( getSelectedSelectorsCount() == n )
-		{
-			setSelectionState(mToggleSelector, true);
-		}
-		else
-		{
-			setSelectionState(mToggleSelector, false);
-		}
+		syncToggleSelector();
 	}
 	
 	public void deselectAllSelectors()
@@ -195,6 +209,10 @@
 		param.rightMargin = padding;
 		b.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		b.requestLayout();
+		// Once the toggle exists, a new option can change whether every regular selector is
+		// selected, so the toggle is brought back in step. The toggle's own creation in init
+		// skips this, because mToggleSelector is still null then.
+		syncToggleSelector();
 		return b.getId();
 	}
 
